Offline events and sign-ins are sent when the network returns, but the local rows go only if every item of the batch succeeds. One rejected item or failed file keeps the whole batch stored, so accepted items reach the server again on the next reconnect. An item without attachments is never sent and blocks its batch for good. A second reconnect during sending mixes up the success count.

Each item should leave storage once the server accepts it. Items without attachments should be sent too. A reconnect while the same screen is still sending should wait its turn. The record lists should refresh when a batch ends with at least one accepted item.

The two tables follow the same plan today. A pass reads the pending rows, sends each attachment file in its own request, and hands an item to the handler once its URL count equals its attachment count. The handler posts the item and raises num or num2 when the reply says "success". Only when that counter equals the pass size, carried in arg1, does it call removeEvents with the whole list and post the refresh event.

So the batch is all or nothing. Take three pending events, where the second gets a reply whose msg is not "success". Under the present lines num stops at 2 while mySize is 3, so removeEvents never runs and all three rows stay. The next pass posts the first and third events again although the server has already taken them, and this repeats for as long as the second one keeps failing. The server probably stores those as duplicates, since nothing in the JSON marks a resend.

A failed file upload has the same effect by another road. A null URL list adds nothing to picVideoArray, the sizes never match, no message is sent, and the counter can never reach the pass size. Nothing records that the item is finished for this pass; it simply goes quiet.

Items without attachments are worse off. When length is 0 the inner loop makes no request, and the comparison that triggers the message sits inside the upload callback. Such an item is therefore never posted, and because it still counts in the pass size, its whole table is stuck on every reconnect.

The counters are also fields that each new pass resets, and that can lose data. Say events A and B are pending and a second pass starts before any reply has arrived. num goes back to 0 and both are posted again. If the server accepts A both times and rejects B, the two replies for A bring num to 2, which equals mySize, and removeEvents deletes both rows. B is gone without ever being accepted. The sign-in side has the same shape with num2.

What I want is for success to belong to the item and for the pass only to know when all its items are settled. I keep the handler, the two upload methods and the JSON as they are, and introduce a small SyncPass with the number of open items, the number accepted, and a repeat mark. settleReport and settleSignIn are the only places where an item ends. On success they remove that one row through the existing removeEvents, given a single-element list, so the DAOs need nothing new.

Settling must happen exactly once per item, otherwise the pass would end too early or never. For files I count two things: answered goes up for every callback, and uploaded only for one that brought at least one URL. When answered equals length, the item either goes to the handler or is settled as failed. An event with two files where one fails gives answered 2 and uploaded 1, so it is settled once as failed and its row stays. Waiting for the last callback, instead of failing on the first null, is what keeps this to a single settlement.

In the handler, both onSuccess and onError now end in a settle call. An empty body counts as a failure and is logged like any other refusal, where today it passes silently. Comparing from the literal also means that a reply with no msg field counts as a failure instead of throwing. With the three events from before, the first and third rows are removed as their replies arrive, the second stays, and the next pass posts only that one.

For an item without files I send the message straight away with an empty picVideoArray. The body then carries an empty list under the same key as always. I expect the server to take that, but it has to be checked; if it refuses, the item merely stays stored and no longer holds back its neighbours.

Overlap needs a rule. Starting a second pass while one is open would post the same rows twice, so uploadReport and uploadSignInData return early if their pass is not null. Merely ignoring the request would be a step back, though: requests caught by a dropped connection can fail well after the network has returned, and those rows would then wait for yet another reconnect. That is why the early return sets repeat, and the settle method starts one more pass when the current one closes. That new pass begins with repeat false, so a permanently failing row cannot cause an endless loop.

The sign-in method must also read its table again at the start. Today it works from the list loaded earlier, which was harmless while that list was cleared on full success. With rows leaving one at a time, a stale list would post deleted sign-ins again on a repeat. Calling getAll there makes it behave like the event method, and as a result a sign-in stored in the meantime joins the pass.

The refresh events keep their names, but their timing changes. They go out once, when the last item is settled, provided at least one was accepted. Posting one per item would make the lists reload repeatedly during a long pass, and keeping the old condition would leave accepted rows on display after a partly successful one. I clear the pass field before posting, so that anything reacting to the event finds no stale pass.

I considered sending everything strictly one after another, which would make the bookkeeping trivial. It would also slow down a batch with many photos and change the request pattern, and the faults here come from the counting and not from the parallel requests. Two limits remain: the pass belongs to one activity instance, so another screen coming to the top can still start its own, and if the dialog callback can cancel a request without reporting back, a pass would stay open on that screen, which still has to be checked. Screens such as WarningRecordActivity extend this class, but everything new is private, so they compile as before.

A test should stub the two endpoints and pin down the outcomes by table content. Three events with the second refused must leave exactly that row and post one refresh. An event with no attachments must be posted and removed. One failed file out of two must leave the row and send no event request. A second call during a pass must cause no request until the first has closed, and then post only what is still stored. The same cases should run for sign-ins, since that code is parallel and not shared.

@@ -3,7 +3,8 @@
  * stored tables (reported events and sign-ins) to the server. Only the activity on top of the
  * stack acts. It reads both tables and logs in first if no token is stored. It then uploads each
  * attachment file in its own request, and once an item has all its URLs it posts that item to the
- * shared handler. The handler sends the item's JSON and counts successes in num or num2. The
+ * shared handler. The handler sends the item's JSON, and each accepted item leaves its table at
+ * once; reportPass and signInPass track the passes that are still running. The
  * cached lists and DAOs are fields shared by onNetChange, the upload methods, the handler and the
  * login chain.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,26 +57,24 @@
 
 public class MyBaseActivity extends BaseActivity {
     /**
-     * Pending reported events read from the DAO; the handler deletes exactly this list once every
-     * item of the pass has succeeded, then clears it.
+     * Pending reported events read from the DAO. Rows leave the table one by one in settleReport,
+     * not through this list.
      */
     private List<ReportedEvent> reportedEventList;
     private ReportedEventDao reportedEventDao;
     /**
-     * One-element array so the anonymous response callbacks can raise the count of successful
-     * event posts; uploadReport resets it to zero at the start of each pass.
-     */
-    private int[] num;
-    /**
-     * Sign-in rows loaded in onNetChange; uploadSignInData works from this list without re-reading
-     * the DAO, and the handler deletes it as a whole.
+     * The running pass over the reported events, or null when none is running.
+     */
+    private SyncPass reportPass;
+    /**
+     * Pending sign-ins read from the DAO; settleSignIn removes the accepted rows one by one.
      */
     private List<SignInEvent> signInEventList;
     private SignInEventDao signInEventDao;
     /**
-     * Counter of successful sign-in posts, reset by uploadSignInData and used the same way as num.
-     */
-    private int[] num2;
+     * The running pass over the sign-ins, used the same way as reportPass.
+     */
+    private SyncPass signInPass;
     private boolean flag = false;
 
     @Override
@@ -192,18 +192,31 @@
         if (reportedEventDao == null) {
             return;
         }
+        if (reportPass != null) {
+            // The open items must not be posted twice, so the new pass waits for this one to end.
+            reportPass.repeat = true;
+            return;
+        }
         // Re-reads the table, so rows added since onNetChange are part of this pass.
         reportedEventList = reportedEventDao.getAll();
-        num = new int[]{0};
         if (netWorkState && reportedEventList.size() > 0) {
             int size = reportedEventList.size();
-            // Each event gets its own picVideoArray; the upload callbacks capture it together with
-            // the event and its attachment list.
+            reportPass = new SyncPass(size);
+            // Each event gets its own picVideoArray and counters; the upload callbacks capture
+            // them together with the event.
             for (int i = 0; i < size; i++) {
                 ArrayList<LinkedHashMap<String, Object>> picVideoArray = new ArrayList<>();
                 ReportedEvent reportedEvent = reportedEventList.get(i);
                 List<ReportedEvent.MyattachVOSBean> myattachVOSBeans = reportedEvent.getMyattachVOS();
                 int length = myattachVOSBeans.size();
+                // File requests that have returned, and those of them that brought a URL.
+                int[] answered = new int[]{0};
+                int[] uploaded = new int[]{0};
+                if (length == 0) {
+                    // Without attachments there is no upload to wait for.
+                    reportedEvent.setPicVideoArray(picVideoArray);
+                    sendItem(200, reportedEvent);
+                }
                 for (int j = 0; j < length; j++) {
                     ReportedEvent.MyattachVOSBean myattachVOSBean = myattachVOSBeans.get(j);
                     String pathName = myattachVOSBean.getPathName();
@@ -217,9 +230,8 @@
                     uploadFile(files, new UploadCallback() {
                         @Override
                         public void result(List<UploadFileResultBean.DataBean.UrlBean> urlBeans) {
-                            // A null result adds nothing. That event then never reaches its
-                            // attachment count and no message is sent for it. The success counter
-                            // stays below the pass size, and the rows stay in the table.
+                            // A null or empty result adds nothing and leaves uploaded behind
+                            // answered, so the event is settled as failed below.
                             if (urlBeans != null) {
                                 int size = urlBeans.size();
                                 if (size > 0) {
@@ -230,21 +242,18 @@
                                         attachVO.put("type", type);
                                         attachVO.put("url", url);
                                         picVideoArray.add(attachVO);
-                                        // Fires once the URL count equals the attachment count; an
-                                        // event with 2 attachments is posted after its second URL
-                                        // is added.
-                                        if (myattachVOSBeans.size() == picVideoArray.size()) {
-                                            reportedEvent.setPicVideoArray(picVideoArray);
-                                            Message obtain = Message.obtain();
-                                            obtain.obj = reportedEvent;
-                                            obtain.what = 200;
-                                            // arg1 carries the pass size so the handler knows how
-                                            // many successes complete the pass; 3 pending events
-                                            // give arg1 = 3.
-                                            obtain.arg1 = reportedEventList.size();
-                                            handler.sendMessage(obtain);
-                                        }
                                     }
+                                    uploaded[0]++;
+                                }
+                            }
+                            answered[0]++;
+                            // Decided once, after the last file request has returned.
+                            if (answered[0] == length) {
+                                if (uploaded[0] == length) {
+                                    reportedEvent.setPicVideoArray(picVideoArray);
+                                    sendItem(200, reportedEvent);
+                                } else {
+                                    settleReport(reportedEvent, false);
                                 }
                             }
                         }
@@ -262,16 +271,27 @@
         if (signInEventDao == null) {
             return;
         }
-        // Reset for this pass, before any response can arrive.
-        num2 = new int[]{0};
-        // Uses the list loaded in onNetChange rather than re-reading the table.
+        if (signInPass != null) {
+            signInPass.repeat = true;
+            return;
+        }
+        // Re-reads the table, so sign-ins accepted since onNetChange are not sent again.
+        signInEventList = signInEventDao.getAll();
         if (netWorkState && signInEventList.size() > 0) {
             int size = signInEventList.size();
+            signInPass = new SyncPass(size);
             for (int i = 0; i < size; i++) {
                 ArrayList<LinkedHashMap<String, Object>> picVideoArray = new ArrayList<>();
                 SignInEvent signInEvent = signInEventList.get(i);
                 List<SignInEvent.MyattachVOSBean> myattachVOSBeans = signInEvent.getMyattachVOS();
                 int length = myattachVOSBeans.size();
+                // Same two counters as for events.
+                int[] answered = new int[]{0};
+                int[] uploaded = new int[]{0};
+                if (length == 0) {
+                    signInEvent.setPicVideoArray(picVideoArray);
+                    sendItem(300, signInEvent);
+                }
                 for (int j = 0; j < length; j++) {
                     SignInEvent.MyattachVOSBean myattachVOSBean = myattachVOSBeans.get(j);
                     String pathName = myattachVOSBean.getPathName();
@@ -293,17 +313,19 @@
                                         LinkedHashMap<String, Object> attachVO = new LinkedHashMap<>();
                                         attachVO.put("url", url);
                                         picVideoArray.add(attachVO);
-                                        if (myattachVOSBeans.size() == picVideoArray.size()) {
-                                            signInEvent.setPicVideoArray(picVideoArray);
-                                            Message obtain = Message.obtain();
-                                            obtain.obj = signInEvent;
-                                            // what 300 routes the item to the sign-in branch of
-                                            // the handler; events use 200.
-                                            obtain.what = 300;
-                                            obtain.arg1 = signInEventList.size();
-                                            handler.sendMessage(obtain);
-                                        }
                                     }
+                                    uploaded[0]++;
+                                }
+                            }
+                            answered[0]++;
+                            if (answered[0] == length) {
+                                if (uploaded[0] == length) {
+                                    signInEvent.setPicVideoArray(picVideoArray);
+                                    // what 300 routes the item to the sign-in branch of the
+                                    // handler; events use 200.
+                                    sendItem(300, signInEvent);
+                                } else {
+                                    settleSignIn(signInEvent, false);
                                 }
                             }
                         }
@@ -323,9 +345,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    // The pass size is kept in a local so the response callback can compare the
-                    // counter with it.
-                    int mySize = msg.arg1;
                     ReportedEvent reportedEvent = (ReportedEvent) msg.obj;
                     String address = reportedEvent.getAddress();
                     String lat = reportedEvent.getLat();
@@ -359,43 +378,29 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     String body = response.body();
+                                    boolean success = false;
                                     if (!StringUtils.isEmpty(body)) {
                                         JSONObject jsonObject = JSON.parseObject(body);
-                                        String msg = jsonObject.getString("msg");
-                                        // Any reply other than msg "success" only logs and leaves
-                                        // the counter unchanged, so the pass does not complete and
-                                        // its rows stay stored.
-                                        if (msg.equals("success")) {
-                                            num[0]++;
-                                            // For example, with mySize 3 the rows are deleted only
-                                            // on the third success.
-                                            if (num[0] == mySize) {
-                                                EventBus.getDefault().post(new MyEventBus("refresh_my_report_data"));
-                                                // This deletes the rows of this pass in one step,
-                                                // so it has to wait for the last success. An event
-                                                // stored meanwhile stays for the next pass.
-                                                reportedEventDao.removeEvents(reportedEventList);
-                                                // The next pass reloads the table through
-                                                // uploadReport.
-                                                reportedEventList.clear();
-                                            }
-                                        } else {
-                                            MyLogUtil.e("BaseActivity", "离线的数据上传失败");
-                                        }
+                                        success = "success".equals(jsonObject.getString("msg"));
                                     }
+                                    // Any reply other than msg "success" keeps this one row
+                                    // stored; the other rows of the pass are not affected.
+                                    if (!success) {
+                                        MyLogUtil.e("BaseActivity", "离线的数据上传失败");
+                                    }
+                                    settleReport(reportedEvent, success);
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
                                     String body = response.body();
-                                    // A failed request only logs; the counter does not move, so
-                                    // this pass's rows stay until the next reconnect.
+                                    // The row of a failed request stays for a later pass.
                                     MyLogUtil.e(this.getClass().getSimpleName(), "离线的数据上传失败");
+                                    settleReport(reportedEvent, false);
                                 }
                             });
                     break;
                 case 300:
-                    int mySize2 = msg.arg1;
                     SignInEvent signInEvent = (SignInEvent) msg.obj;
                     String lat1 = signInEvent.getLat();
                     String lng1 = signInEvent.getLng();
@@ -420,33 +425,24 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     String body = response.body();
+                                    boolean success = false;
                                     if (!StringUtils.isEmpty(body)) {
                                         JSONObject jsonObject = JSON.parseObject(body);
-                                        String msg = jsonObject.getString("msg");
-                                        // Same success test as for events; any other msg only
-                                        // logs, and the sign-in rows of this pass stay.
-                                        if (msg.equals("success")) {
-                                            num2[0]++;
-                                            // The same all-or-nothing rule as for events applies:
-                                            // the rows of this pass are deleted only after every
-                                            // one of them got "success".
-                                            if (num2[0] == mySize2) {
-                                                EventBus.getDefault().post(new MyEventBus("refresh_my_sign_in_data"));
-                                                signInEventDao.removeEvents(signInEventList);
-                                                signInEventList.clear();
-                                            }
-                                        } else {
-                                            MyLogUtil.e("BaseActivity", "离线的数据上传失败");
-                                        }
+                                        // Same success test as for events.
+                                        success = "success".equals(jsonObject.getString("msg"));
                                     }
+                                    if (!success) {
+                                        MyLogUtil.e("BaseActivity", "离线的数据上传失败");
+                                    }
+                                    settleSignIn(signInEvent, success);
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
                                     String body = response.body();
-                                    // As for events, an error only logs and the rows stay for the
-                                    // next reconnect.
+                                    // As for events, the row stays for a later pass.
                                     MyLogUtil.e(this.getClass().getSimpleName(), "离线的数据上传失败");
+                                    settleSignIn(signInEvent, false);
                                 }
                             });
 
@@ -454,6 +450,80 @@
             }
         }
     };
+
+    /**
+     * Progress of one pass over a local table. Every item of the pass is settled exactly once,
+     * either as accepted by the server or as failed.
+     */
+    private static class SyncPass {
+        private int open;
+        private int accepted = 0;
+        // Set when another pass was asked for while this one was running.
+        private boolean repeat = false;
+
+        private SyncPass(int size) {
+            open = size;
+        }
+
+        /**
+         * Settles one item and returns true if it was the last open one.
+         */
+        private boolean settle(boolean success) {
+            if (success) {
+                accepted++;
+            }
+            open--;
+            return open == 0;
+        }
+    }
+
+    /**
+     * Hands an item whose attachments are complete to the handler.
+     */
+    private void sendItem(int what, Object item) {
+        Message obtain = Message.obtain();
+        obtain.obj = item;
+        obtain.what = what;
+        handler.sendMessage(obtain);
+    }
+
+    /**
+     * Ends one reported event of the running pass; an accepted event leaves the table at once.
+     */
+    private void settleReport(ReportedEvent reportedEvent, boolean success) {
+        if (success) {
+            reportedEventDao.removeEvents(Collections.singletonList(reportedEvent));
+        }
+        SyncPass pass = reportPass;
+        if (pass.settle(success)) {
+            reportPass = null;
+            if (pass.accepted > 0) {
+                EventBus.getDefault().post(new MyEventBus("refresh_my_report_data"));
+            }
+            if (pass.repeat) {
+                uploadReport();
+            }
+        }
+    }
+
+    /**
+     * Ends one sign-in of the running pass, the same way as settleReport.
+     */
+    private void settleSignIn(SignInEvent signInEvent, boolean success) {
+        if (success) {
+            signInEventDao.removeEvents(Collections.singletonList(signInEvent));
+        }
+        SyncPass pass = signInPass;
+        if (pass.settle(success)) {
+            signInPass = null;
+            if (pass.accepted > 0) {
+                EventBus.getDefault().post(new MyEventBus("refresh_my_sign_in_data"));
+            }
+            if (pass.repeat) {
+                uploadSignInData();
+            }
+        }
+    }
 
     /**
      * 上传文件
